A user profile holds an email, phone number, name and surname, but offers no way to ask which of them are still unfilled. Screens that want to prompt a customer to complete their contact details must test each one themselves, and can easily treat blank text as filled. Let a user report the names of its missing contact details, counting null and whitespace-only values as missing, in a fixed order.

What the class gives me today for the contact data is the raw values. toString prints email, phoneNumber, name and surname with whatever they hold, so an absent phone number appears as the text null and a surname of two spaces appears as two spaces. Neither form answers the question a profile screen has, namely which details the customer still needs to supply. Each place that asks has to write its own four checks, and a plain null check lets the blank surname through as if it were real.

I want the answer to live on User, because it depends only on values that User already holds. The result should be a list of names instead of a single yes or no: a boolean would tell a screen that something is missing but leave it to repeat the checks to find out what. For the names I use the labels toString already prints, so there is one vocabulary for these fields, and I keep the order in which toString prints them: email, phoneNumber, name, surname.

The existing asList looks tempting as a base, since it already gathers the values in constructor order. It carries no names, though, so I would have to pick entries by position, and a later change to that order would quietly report the wrong field. Reading the four fields directly is longer but cannot drift that way. I also leave consents, flags, gender and birthDate out: the question is whether the customer can be addressed and reached, and an unanswered consent is a different matter from a missing phone number.

Take a user with email "a@example.org", phoneNumber null, name "Test" and surname of two spaces. Today the closest thing is the toString text, which contains phoneNumber=null and a surname that looks empty. With the new method the result is phoneNumber followed by surname. A user with all four filled gives an empty list, never null, so a caller can test isEmpty without a guard. A user with all four null gives all four names. Blankness is decided by trim, so ordinary spaces, tabs and line breaks count as nothing, while a non-breaking space still counts as content; I accept that. The check is about presence only, so an email of "x" is not reported, and format validation stays a separate concern.

Each call builds its own ArrayList, which needs one import, so a caller that changes the result does not affect the user or a later call. Construction is untouched, which matters because the message codec builds User from its positional arguments. A test should pin the order with all four missing, the empty list when all are filled, the whitespace-only surname next to the null phone number, and that a null birthDate or consent is not reported.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import app.account.ui.Comparisons;
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Names the contact details that are null or blank, using the same labels and order as
+     * toString: email, phoneNumber, name, surname. Only presence is checked, not format. The list
+     * is empty when all four are filled and is built anew on each call.
+     */
+    public final List<String> missingContactFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.email)) {
+            missing.add("email");
+        }
+        if (isBlank(this.phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.surname)) {
+            missing.add("surname");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The list follows constructor order and ends with storieDiCuccioliStart and
      * storieDiCuccioliEnd. Every field takes part in equals and hashCode, including the nested
      * RennoNex, Loyalty, Store and both lists.
